What the lock, password and play-error overlays look like depends on what the window showed before. After the one-stream-limit error hides the replay button, a lock or password prompt appears without its icon, so the user has nothing to tap. After a lock view, a play error keeps the transparent background. The lock views also leave the waiting ticker running behind them. Make each of these overlays look and behave the same whatever came before it, and make it readable in the code which action the replay button will fire. Texts, icons and click results stay as they are.

The three overlays built on the replay layout each set their own subset of view properties. showPasswordLock and showLock set the icon, a transparent background, the description and the cover image. showPlayError sets the button's visibility, the icon, the description and the cover, and resets the ticker. None of them covers the full set, so whatever one leaves out is inherited from the overlay shown before it.

The worst result concerns replayButton. When the description is play_live_stream_shared_only_one_limit, showPlayError sets the button to GONE, because that message offers no action. The other branch of the same method makes it VISIBLE again, but showLock and showPasswordLock only call setImageResource. They swap the picture on a view that stays hidden.

Take an error that resolves to the one-stream limit, followed by showLock. Under the present lines replayButton goes GONE, then receives play_module_icon_lock_big while still GONE, and state becomes 3. The code is ready to call onUnlock, but there is no icon to tap, and the description is empty and hidden too, so only the cover remains. Under the new lines the same sequence ends with the button VISIBLE, the lock icon set and UNLOCK selected, so a tap reaches onUnlock.

The background leaks the other way. Both lock views call setBackgroundResource with play_module_transparent, and showPlayError never touches the background. An error shown first has whatever background the inflated layout carries, and the same error shown after a lock has a transparent one. Whether that is visible depends on the layout resource, which probably has some backdrop for error text over a hidden cover, but the dependence on order is plain either way.

The third leak is the ticker. showPlayError calls progress.reset() when it hides the waiting layout, while the lock views hide the same layout and leave the ticker alone. If a window is waiting and turns out to need a password, ticks go on updating a label nobody sees, and the next wait may not begin from a clean ticker. hideWaiting already pairs the two steps, so that is the pairing to reuse.

I could patch each method: a setVisibility in two places, a reset in two places, a background in one. That fixes today's cases and keeps the cause, which is three hand-kept lists of the same properties. I prefer one private method, showReplayOverlay, that writes every property these overlays share on every call. Its arguments are the things that really differ: icon, description, whether the overlay sits over the cover, and the action behind the button.

Two arguments carry a special meaning. An icon id of 0 hides the button, which is how the one-stream limit keeps its present look. A null description hides the text, which is what showLock does today with an empty string and GONE. I keep null apart from the empty string on purpose: when resId is 0, showPlayError currently shows an empty but VISIBLE description, and collapsing the two would change the space it takes in the layout.

To restore the background I need to know what it was, so the constructor reads replayLayout.getBackground() right after finding the view. Naming a drawable in code would be a guess about the layout. A null background is fine, since setBackground accepts null. setBackgroundResource installs a new drawable and does not alter the old one, so the saved reference stays good. This does assume the view arrives freshly inflated, which is worth checking where the holder is created.

The action codes deserve names at the same time, because the shared method takes the action as an argument and a bare 2, 3 or 5 at a call site says nothing. A private enum replaces the int: 2 becomes REPLAY, 1 PLAY, 3 UNLOCK, 5 PASSWORD_RETRY and -1 STOP_PLAY. The int field starts at 0, which matches no branch in onClick, so the enum field starts at NONE and a click before any overlay or reset still does nothing. The CoverListener methods and the tag strings are untouched, so the fragment that implements the interface is unaffected.

None of the overlays I am rewriting, nor reset, sets state to 1. It is tempting to drop the onPlay branch, or to wire it to the sleep tip because that one uses a play icon. I do neither. The comment on showPlayError states that type 5 with code "16390" gives the sleep tip, the play icon and onReplay on click, and that must go on being true. With the new lines that input passes play_module_video_icon_play and REPLAY, so the tap still lands in onReplay. PLAY stays as a named value with its branch.

reset and showWaiting both hide the tips text and the offline layout, as do the replay overlays, so that pair moves into a small helper called hideMessages. I do not route reset through hideWaiting. Its comment says the waiting layout and cover are left alone and that the adapter hides them first; the adapter does call hideWaiting and hideCover before reset. Widening reset would change behaviour nobody needs changed. showWaiting keeps its own handling of the waiting layout and does not touch the action, as today.

Order inside the shared method matters little, since everything happens within one call on the UI thread. Two details are worth keeping. The cover's tagged animator is cancelled before the cover is made visible, as the lock views do now. The password text is fetched with getText and not getString, because setText with a resource id preserves any styling in the string and I do not want to lose that. The play-error description keeps its getString lookup and the guard for a resId of 0.

The tests worth having are about sequences, not single calls. A one-stream-limit error followed by showLock, and again by showPasswordLock, should leave the button visible with the right icon, and a click should reach onUnlock or onPasswordRetry with the window id. A lock followed by an ordinary error should leave the replay layout with the background it was inflated with. showWaiting followed by either lock view should reset the ticker. A last check should confirm that the one-stream limit itself still hides the button and that a click after reset still sends BTN_TAG_STOP_PLAY.

The comments need care as well, because several of them speak of state by number or list who stops the ticker. The class comment says only hideWaiting, showPlayError and release stop it, which becomes false once the lock views do so too. The comments on reset, the lock views, showPlayError and the dispatch in onClick all mention the numeric codes. I reword each to the named actions so that the text and the code agree.

@@ -1,16 +1,18 @@
 /*
  * Draws the overlay that sits over one live-video window: a cover image, a replay or lock button
  * with a description, a waiting animation with a ticking label, and offline, tips and camera-close
- * layouts. Each show method makes one of these overlays visible, hides the others and records in
- * state which CoverListener action the replay button will fire, so onClick depends on the last
- * show or reset call. showWaiting lazily creates the inherited ProgressTicker, and hideWaiting,
- * showPlayError and release stop it. Click results carry the holder's window id so one listener
+ * layouts. Each show method makes one of these overlays visible and hides the others. The lock,
+ * password and error overlays share showReplayOverlay, which also records in replayAction which
+ * CoverListener action the replay button will fire, so onClick depends on the last of these calls
+ * or on reset. showWaiting lazily creates the inherited ProgressTicker, and hideWaiting, every
+ * replay overlay and release stop it. Click results carry the holder's window id so one listener
  * can serve several windows.
  */
 package com.mm.android.playmodule.previewsetting.crossLine.adapter;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
     private CoverListener listener;
     private final LinearLayout cameraCloseLayout;
     // Decides which listener action the replay button triggers
-    private int state;
+    private ReplayAction replayAction = ReplayAction.NONE;
+    // Background the replay layout was inflated with; the lock views replace it for a while
+    private final Drawable replayBackground;
     private final DisplayImageOptions displayOptions;
 
     /**
@@ -57,6 +61,7 @@
         replayButton.setOnClickListener(this);
 
         replayLayout = view.findViewById(R.id.replay_layout);
+        replayBackground = replayLayout.getBackground();
         replayDescription = view.findViewById(R.id.tv_replay_description);
 
         offlineLayout = view.findViewById(R.id.rl_offline_layout);
@@ -100,6 +105,42 @@
         }
     }
 
+    /**
+     * Single path for every overlay that uses the replay layout. It sets each property that one of
+     * these overlays may change, so the result does not depend on what was shown before. An
+     * iconResId of 0 hides the button and a null description hides the text. With overCover the
+     * cover image stays visible behind a transparent layout; otherwise the cover is hidden and the
+     * layout gets its inflated background back.
+     */
+    private void showReplayOverlay(int iconResId, CharSequence description, boolean overCover,
+                                   ReplayAction action) {
+        hideWaiting();
+        hideMessages();
+        replayLayout.setVisibility(View.VISIBLE);
+        if (iconResId == 0) {
+            replayButton.setVisibility(View.GONE);
+        } else {
+            replayButton.setVisibility(View.VISIBLE);
+            replayButton.setImageResource(iconResId);
+        }
+        replayDescription.setText(description);
+        replayDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
+        if (overCover) {
+            replayLayout.setBackgroundResource(R.color.play_module_transparent);
+            cancelAnimation(coverImage);
+            coverImage.setVisibility(View.VISIBLE);
+        } else {
+            replayLayout.setBackground(replayBackground);
+            coverImage.setVisibility(View.GONE);
+        }
+        replayAction = action;
+    }
+
+    private void hideMessages() {
+        commonTips.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.GONE);
+    }
+
     public void hideCameraClose() {
         // The camera-close layout may be absent, and the null check lets reset still run in that
         // case.
@@ -134,7 +175,7 @@
     }
 
     /**
-     * Hides the replay, tips and offline overlays and sets state to -1, so a later replay-button
+     * Hides the replay, tips and offline overlays and selects STOP_PLAY, so a later replay-button
      * click sends BTN_TAG_STOP_PLAY. The waiting layout and cover image are left as they are,
      * which is why the adapter hides them first. It ends in onReset, which uses listener without a
      * null check, so setListener must come first.
@@ -142,11 +183,10 @@
     public void reset() {
         replayLayout.setVisibility(View.GONE);
         replayDescription.setVisibility(View.GONE);
-        commonTips.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
+        hideMessages();
 
         hideCameraClose();
-        state = -1;
+        replayAction = ReplayAction.STOP_PLAY;
         onReset();
     }
 
@@ -163,21 +203,14 @@
     }
 
     /**
-     * Shows the password icon with the auth-failed text over a visible cover image; state 5 makes
-     * the replay button call onPasswordRetry.
+     * Shows the password icon with the auth-failed text over a visible cover image; the replay
+     * button then calls onPasswordRetry.
      */
     public void showPasswordLock() {
-        replayLayout.setVisibility(View.VISIBLE);
-        replayButton.setImageResource(R.drawable.play_module_icon_devicepassword_big);
-        replayLayout.setBackgroundResource(R.color.play_module_transparent);
-        replayDescription.setText(R.string.play_module_video_auth_failed_lock);
-        replayDescription.setVisibility(View.VISIBLE);
-        waitingLayout.setVisibility(View.GONE);
-        commonTips.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
-        cancelAnimation(coverImage);
-        coverImage.setVisibility(View.VISIBLE);
-        state = 5;
+        CharSequence description = replayDescription.getResources()
+                .getText(R.string.play_module_video_auth_failed_lock);
+        showReplayOverlay(R.drawable.play_module_icon_devicepassword_big, description, true,
+                ReplayAction.PASSWORD_RETRY);
     }
 
     /**
@@ -192,28 +225,18 @@
 
 
     /**
-     * Same layout as showPasswordLock but with the lock icon and no description; state 3 makes the
-     * replay button call onUnlock.
+     * Same layout as showPasswordLock but with the lock icon and no description; the replay button
+     * then calls onUnlock.
      */
     public void showLock() {
-        replayLayout.setVisibility(View.VISIBLE);
-        replayButton.setImageResource(R.drawable.play_module_icon_lock_big);
-        replayLayout.setBackgroundResource(R.color.play_module_transparent);
-        replayDescription.setText("");
-        replayDescription.setVisibility(View.GONE);
-        waitingLayout.setVisibility(View.GONE);
-        commonTips.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
-        cancelAnimation(coverImage);
-        coverImage.setVisibility(View.VISIBLE);
-        state = 3;
+        showReplayOverlay(R.drawable.play_module_icon_lock_big, null, true, ReplayAction.UNLOCK);
     }
 
 
     /**
      * Chooses the description from the pair of error type and code, starting from the generic
      * replay text when no pair matches. isPlayTip is true only for the sleep pair, which swaps the
-     * refresh icon for a play icon. Every branch ends with state 2, so a click calls onReplay. For
+     * refresh icon for a play icon. Every branch selects REPLAY, so a click calls onReplay. For
      * example type 5 with code "16390" gives the sleep tip, the play icon and, on click, onReplay.
      */
     public void showPlayError(String code, int type) {
@@ -251,34 +274,22 @@
             resId = R.string.play_live_stream_shared_only_one_limit;
             isPlayTip = false;
         }
-        replayLayout.setVisibility(View.VISIBLE);
-        // The one-stream-limit message offers no action, so the button is hidden instead of
-        // getting an icon.
+        int iconResId;
         if (resId == R.string.play_live_stream_shared_only_one_limit) {
-            replayButton.setVisibility(View.GONE);
+            // The one-stream-limit message offers no action, so the button is hidden instead of
+            // getting an icon.
+            iconResId = 0;
+        } else if (isPlayTip) {
+            iconResId = R.drawable.play_module_video_icon_play;
         } else {
-            replayButton.setVisibility(View.VISIBLE);
-            if (isPlayTip) {
-                replayButton.setImageResource(R.drawable.play_module_video_icon_play);
-            } else {
-                replayButton.setImageResource(R.drawable.play_module_videotape_icon_refresh);
-            }
+            iconResId = R.drawable.play_module_videotape_icon_refresh;
         }
 
         // A resId of 0 gives an empty description instead of a Resources lookup that would throw.
-        replayDescription.setText(resId == 0 ? "" :
-                replayDescription.getResources().getString(resId));
-        replayDescription.setVisibility(View.VISIBLE);
-        // Unlike the lock views, the error hides the cover image, and it stops the ticker so the
-        // waiting label no longer updates.
-        coverImage.setVisibility(View.GONE);
-        waitingLayout.setVisibility(View.GONE);
-        if (progress != null) {
-            progress.reset();
-        }
-        commonTips.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
-        state = 2;
+        String description = resId == 0 ? "" :
+                replayDescription.getResources().getString(resId);
+        // Unlike the lock views, the error hides the cover image.
+        showReplayOverlay(iconResId, description, false, ReplayAction.REPLAY);
     }
 
 
@@ -322,30 +333,28 @@
         progress.scheduleTick(isSleep ? 5 : 0);
         replayLayout.setVisibility(View.GONE);
         coverImage.setVisibility(View.GONE);
-        commonTips.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
+        hideMessages();
     }
 
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Replay-button clicks dispatch on state: 2 onReplay, 1 onPlay, 3 onUnlock, 5
-        // onPasswordRetry, -1 the stop-play tag; any other state does nothing. Every branch is
-        // skipped when no listener is set, and the click is passed to the Sensors Data tracker
-        // after dispatch.
+        // Replay-button clicks dispatch on replayAction, and NONE does nothing. Every branch is
+        // skipped when no listener is set, and the click is passed to the click tracker after
+        // dispatch.
         int id = v.getId();
         if (id == R.id.iv_replay) {
             if (listener != null) {
-                if (state == 2) {
+                if (replayAction == ReplayAction.REPLAY) {
                     listener.onReplay(winId);
-                } else if (state == 1) {
+                } else if (replayAction == ReplayAction.PLAY) {
                     listener.onPlay(winId);
-                } else if (state == 3) {
+                } else if (replayAction == ReplayAction.UNLOCK) {
                     listener.onUnlock(winId);
-                } else if (state == 5) {
+                } else if (replayAction == ReplayAction.PASSWORD_RETRY) {
                     listener.onPasswordRetry(winId);
-                } else if (state == -1) {
+                } else if (replayAction == ReplayAction.STOP_PLAY) {
                     listener.onTagClick(winId, "BTN_TAG_STOP_PLAY");
                 }
             }
@@ -366,6 +375,14 @@
     }
 
     /**
+     * What a click on the replay button asks the listener to do; NONE holds until the first reset
+     * or replay overlay.
+     */
+    private enum ReplayAction {
+        NONE, STOP_PLAY, PLAY, REPLAY, UNLOCK, PASSWORD_RETRY
+    }
+
+    /**
      * Each callback receives the window id given to the constructor; onTagClick carries a string
      * tag for actions without a method of their own.
      */
